The ad sense collection trusts every success or failure report it receives. If a sense that does not belong to it reports, or a member reports a second time (for example a failure after a success), its weight is removed again. With duplicate weights, another sense's entry is removed. The ranking then picks the wrong hit, and a pending result can be stranded. Such reports should be rejected and logged instead.

Both entry points change shared ranking state before anything is checked. onAdSuccess calls weiList.remove(adSense.weight) for held or bidding results, and otherwise puts the ads into pendingAds. onAdFail always removes the weight and appends the error to failedAds. Then updateCheckResult runs. weiList holds plain weight strings, not senses, so remove takes out the first equal string, whoever it belonged to. Nothing ties a report to the collection's own members, and nothing stops a second report from the same sense. Each extra report whose weight is still in weiList therefore shrinks it by one more entry. That is an error path the collection ought to detect.

Two cases show the damage. With weights [30, 20, 10] for A, B and C, B succeeds and its ads wait in pendingAds. If B then also reports a failure, today "20" leaves weiList, which becomes [30, 10]. B's error lands in failedAds even though B delivered. B's pending ads can never become the hit, because indexOf("20") is now -1. With the new lines the second report from B is logged and ignored, weiList stays [30, 20, 10], and B still wins once A fails. In the second case A and B both weigh "20" and A's failure is reported twice. Today both "20" entries disappear, and B's own weight is gone before B answers. After the change the repeat is dropped and B keeps its place.

I track which senses have already reported in a small list next to failedAds. Both handlers pass through one private check before touching any state. The check rejects a sense that is not in adSenses and a sense that already reported, and logs which case it was through the existing Logger.d. I considered inferring duplicates from whether the weight is still in weiList. That breaks as soon as two senses share a weight, which is exactly the harmful case. A membership list keyed by the sense object does not have that problem. The check runs after the first log line in each handler, so the incoming report is still visible in the log. Both handlers are synchronized and the helper is only called from them, so a plain ArrayList is enough.

release() clears every list, so the new list has to be cleared there as well. Since adSenses is also cleared, any report that arrives late after release now fails the membership check. Today such a report would still fire the callback in bidding mode, or force the result to FAIL. Callers will notice this: a repeated or foreign report no longer reaches callback.onAdSenseSuccess, no longer adds to failedAds, and no longer moves checkResult. A first, legitimate report from each member behaves exactly as before.

A test should add three senses and deliver a success and then a failure for the middle one. It should then assert that weiList still holds three entries and failedAds stays empty. A second test should give two senses equal weights, report one failure twice, and check that the other sense can still become the hit. A third should report after release() and expect no callback.

@@ -52,6 +52,10 @@
      * 失败的adError
      */
     public List<AdError2> failedAds = new ArrayList<>();
+    /**
+     * Member senses that have already reported a success or a failure; each may report once.
+     */
+    private List<AdSense> reportedAdSenses = new ArrayList<>();
 
     public CheckResult checkResult = CheckResult.WAITING;
 
@@ -159,8 +163,30 @@
         }
     }
 
+    /**
+     * Accepts a report only from a member sense that has not reported yet. A foreign or repeated
+     * report would remove a weight from weiList that belongs to another sense and skew the ranking.
+     */
+    private boolean acceptReport(AdSense adSense, String event) {
+        if (!adSenses.contains(adSense)) {
+            Logger.d(TAG, "ignore " + event + " from adSense outside this collection: " + adSense
+                    + ", members: " + adSenseIds);
+            return false;
+        }
+        if (reportedAdSenses.contains(adSense)) {
+            Logger.d(TAG, "ignore repeated " + event + " from adSense: " + adSense
+                    + ", check result: " + checkResult.name());
+            return false;
+        }
+        reportedAdSenses.add(adSense);
+        return true;
+    }
+
     public synchronized void onAdSuccess(Context context, AdSense adSense, List<AdInfo2> adInfos) {
         Logger.d(TAG, "success adSense: " + adSense);
+        if (!acceptReport(adSense, "success")) {
+            return;
+        }
         Logger.d(TAG, "success adSense.isHold: " + adSense.isHold()
                 + ", isBiddingType: " + adSense.isBiddingType());
         /*
@@ -177,6 +203,9 @@
 
     public synchronized void onAdFail(Context context, AdSense adSense, AdError2 adError) {
         Logger.d(TAG, "fail adSense: " + adSense);
+        if (!acceptReport(adSense, "fail")) {
+            return;
+        }
 
         // Removing the failed weight lets the next-highest weight move to index 0, which can turn
         // an already pending result into the hit.
@@ -246,6 +275,7 @@
         hitAds.clear();
         normalAds.clear();
         failedAds.clear();
+        reportedAdSenses.clear();
     }
 
     public List<AdSense> getAdSenses() {
